In the clean room batch content table, a column exists only as a bare number. That number is repeated separately for the cell value, the heading and the value type, and the column total is a fourth figure to keep in step. Inserting or moving a column means renumbering all of these by hand, and a slip silently puts a heading over the wrong data.

Each column's position, heading and type should be stated once, so they cannot drift apart. Users and the detail table built on this one must see exactly what they see today, including for out-of-range column indices.

The model answers four questions about a column, and today each answer has its own numbering. getColumnCount returns a literal 7, getValueAt switches on 0 to 6, getColumnName switches on 0 to 6 again, and getColumnClass singles out 6 as the numeric one. Nothing ties these together. They agree only because someone counted carefully each time.

The cost shows as soon as the table has to grow. Suppose a column goes in between the product description and the finishing method code. Every case from 2 upwards shifts in both switches, the 7 becomes 8, and the 6 in getColumnClass becomes 7. If that last one is missed, the size description is declared as Integer while the quantity is declared as String. The compiler accepts it, and the mistake only appears as odd rendering or sorting on screen.

What I want is one ordered list of columns that the other answers are derived from. A private nested enum, Column, fits: declaration order gives the position, and each constant carries its resource key and its value class. The count becomes the number of constants, and the heading and class become plain lookups. Inserting a constant then moves everything behind it without any renumbering.

Named int constants would be the smaller step, and they would make the switches readable. They would still leave the heading and the type in separate methods, though, and the constants themselves would need renumbering on every insertion. Parallel arrays of keys and classes have a similar flaw, since two arrays can slip against each other just as two switches can.

I do keep a switch in getValueAt, now over the enum constants. Each constant could read its own value through a method body, but seven such bodies would be a lot of ceremony around seven getter calls. The price is that a new column needs one more entry there. If it is forgotten, the method falls through to the final null and the column stays blank, which is much easier to notice than data under the wrong heading. A comment at that point says who can reach it.

Out-of-range indices need care, because their answers differ by method. For index 7, getValueAt and getColumnName give null today, while getColumnClass gives String.class, and the same holds for -1. A direct array access would throw instead, so the lookup by index returns null when no column matches, and each method turns that into the answer it gives now. In getValueAt the check has to come before the switch, since switching on a null enum value throws.

The detail table model extends this class, adds columns of its own, and delegates to the inherited name, value and class methods. It overrides getColumnCount and compares against the inherited figure to separate its columns from these. That figure must therefore remain 7, which seven constants give. It also means the lookup must not use getColumnCount as its upper bound: on a detail instance that call reaches the override, so index 7 could pass the check and then run off the end of the seven constants. I bound it by the length of the enum's own values.

Two sample calls show the equivalence. getColumnName(2) currently reaches case 2 and looks up colFinMethod; afterwards index 2 yields FINISHING_METHOD_CODE, whose key is colFinMethod, so the same label comes back. getColumnClass(6) currently matches the comparison and returns Integer.class; afterwards index 6 yields QUANTITY, which carries Integer.class. For index 5 both versions return String.class.

The resource keys have to be carried over letter for letter. They are not uniform: the finishing method and size code columns use colFinMethod and colSize without any Code suffix, and the quantity heading is colDeliveredQty. I name the constants after what the cells contain, but I leave the keys alone, because the bundle depends on them. In getValueAt I also keep the row lookup ahead of the column lookup, so a bad row index fails in the same order as before.

Calling values() copies the array each time, and a table asks for cell values often while painting. With seven references per copy I consider that negligible, and it saves a second field that would hold the same list. If it ever mattered, the copy could be kept inside the enum without touching the methods around it.

A test should pin the count at 7, then check all seven positions for value, label and class, using a row whose fields all differ so that a swap cannot hide. It should also cover -1 and 7, expecting null, null and String.class. The same checks on a detail instance would guard the bound, above all the label and class of its first own column wherever it delegates them. The class comment should also mention Column, so the next person who adds a column knows where to begin.

@@ -3,7 +3,7 @@
  * size (each as code and description) and delivered quantity, with one content DTO per row.
  * Besides cell values, it colours rows through getForegroundColorForRow, turning a row red when
  * its quantity is positive and isPlpcActive is false. Labels come from a processing bundle loaded
- * at construction.
+ * at construction; Column holds the place, label key and type of each column.
  */
 package obvatia.models.enhancedcleanroom;
 
@@ -19,6 +19,30 @@
 
   private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CleanRoomBatchProcessing_Res");
 
+  // The columns in display order: the place in this list is the column index in the table.
+  private enum Column {
+    PRODUCT_CODE("colProductCode", String.class),
+    PRODUCT_DESCRIPTION("colProductDescription", String.class),
+    FINISHING_METHOD_CODE("colFinMethod", String.class),
+    FINISHING_METHOD_DESCRIPTION("colFinMethodDescription", String.class),
+    SIZE_CODE("colSize", String.class),
+    SIZE_DESCRIPTION("colSizeDescription", String.class),
+    QUANTITY("colDeliveredQty", Integer.class);
+
+    private final String titleKey;
+    private final Class<?> valueClass;
+
+    private Column(String titleKey, Class<?> valueClass) {
+      this.titleKey = titleKey;
+      this.valueClass = valueClass;
+    }
+
+    // Gives null for an index that belongs to none of these columns.
+    private static Column at(int index) {
+      return index >= 0 && index < values().length ? values()[index] : null;
+    }
+  }
+
   public CleanroomBatchEnhancedContentTableModel() {
     super();
   }
@@ -26,59 +50,47 @@
    @Override
     public int getColumnCount() {
       // The detail subclass compares against this value to tell inherited columns from its own.
-      return 7;
+      return Column.values().length;
     }
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
     DTOEnhancedCleanroomBatchContent cleanroomBatchContentDTO = (DTOEnhancedCleanroomBatchContent) getObjectAt(rowIndex);
-      switch (columnIndex) {
-        case 0:
+      Column column = Column.at(columnIndex);
+      // Indices that belong to no column give null.
+      if (column == null) {
+        return null;
+      }
+      switch (column) {
+        case PRODUCT_CODE:
           return cleanroomBatchContentDTO.getProductCode();
-        case 1:
+        case PRODUCT_DESCRIPTION:
           return cleanroomBatchContentDTO.getProductDescription();
-        case 2:
+        case FINISHING_METHOD_CODE:
           return cleanroomBatchContentDTO.getFinishingMethodCode();
-        case 3:
+        case FINISHING_METHOD_DESCRIPTION:
           return cleanroomBatchContentDTO.getFinishingMethodDescription();
-        case 4:
+        case SIZE_CODE:
           return cleanroomBatchContentDTO.getSizeCode();
-        case 5:
+        case SIZE_DESCRIPTION:
           return cleanroomBatchContentDTO.getSizeDescription();
-        case 6:
+        case QUANTITY:
           return cleanroomBatchContentDTO.getQuantity();
       }
-      // Indices outside 0 to 6 give null.
+      // Only a column without a case above gets here.
       return null;
     }
 
     @Override
     public String getColumnName(int col) {
-      switch (col) {
-        case 0:
-          return res.getString("colProductCode");
-        case 1:
-          return res.getString("colProductDescription");
-        case 2:
-          return res.getString("colFinMethod");
-        case 3:
-          return res.getString("colFinMethodDescription");
-        case 4:
-          return res.getString("colSize");
-        case 5:
-          return res.getString("colSizeDescription");
-        case 6:
-          return res.getString("colDeliveredQty");
-      }
-      return null;
+      Column column = Column.at(col);
+      return column == null ? null : res.getString(column.titleKey);
     }
 
     @Override
     public Class<?> getColumnClass(int col) {
-      // Only the quantity column is numeric; codes and descriptions are all text.
-      if (col == 6) {
-        return Integer.class;
-      }
-      return String.class;
+      Column column = Column.at(col);
+      // An index that belongs to no column is reported as text.
+      return column == null ? String.class : column.valueClass;
     }
 
     @Override
